The appointment list loads only once, when the screen opens. If the user opens a row's detail screen, cancels or books an appointment there, and comes back, the list still shows the old rows and states. The list should reload from the server whenever the user returns to this screen.

Right now myAppointListClient is called once, from initView. Its onNext loop appends one MySubscribeMode per game to agendaList and then calls notifyDataSetChanged. A comment inside the loop says agendaList is not cleared because the method only runs while the list is still empty.

Tapping a row calls startActivity for RealtimeDetailActivity or GradeCollectDetailActivity. Both detail screens are probably able to change an appointment. When the user comes back, nothing runs again, so the rows and their states stay as they were when the screen first opened.

I'll override onRestart and call myAppointListClient from there. onRestart does not fire on the first start, so initView stays the only first load, and every return from another screen triggers one reload. onResume would also fire on first start and fetch the list twice.

Calling the loader again means its append-only loop has to start from an empty list. I'll clear agendaList at the top of onNext rather than before the request. That way the old rows stay on screen until the new data arrives, and the adapter is told about the clear and the new rows in the same notifyDataSetChanged. If two reloads overlap, each response clears before it appends, so the last one to arrive wins completely and no rows are doubled. The stale comment about the list never being cleared has to be reworded.

An in-flight myAppointClient response whose item was dropped by the reload is already handled: it removes the row only if agendaList.contains(item), so it removes nothing.

For example, the list holds three rows, the user cancels one in a detail screen and comes back. Today the list still shows three rows with the old state. With the change, the server returns two games, the list shows those two, and the empty-image logic runs on the fresh count. If the server now returns no games, the frame is hidden and the empty image is shown, instead of the old rows staying on screen.

A test should open the screen, go to a detail screen and back, and check two things: the row count matches the second response, not the sum of both responses, and an empty second response shows the empty view.

@@ -159,6 +159,9 @@
                     @Override
                     public void onNext(MySubscribesMode data) {
                         loadingFinished();
+                        // This runs on the first load and on every return to the screen, so the
+                        // old rows are dropped here; they stay visible until the response arrives.
+                        agendaList.clear();
                         // Outer loop runs over date groups and inner loop over each group's games,
                         // so every game becomes one row that carries its group's date as its
                         // sticky text.
@@ -176,8 +179,7 @@
                                 datas.setTime(AppUtil.subTime(data.getGameLists().get(i).getGameList().get(a).getStartDate()));
                                 datas.setAddress(data.getGameLists().get(i).getGameList().get(a).getVenueName());
                                 datas.setState(data.getGameLists().get(i).getGameList().get(a).getAppointStatus());
-                                // agendaList is not cleared before this loop; initView calls this
-                                // method once, while the list is still empty.
+                                // agendaList was cleared above, so each response rebuilds it whole.
                                 agendaList.add(datas);
                             }
                         }
@@ -282,6 +284,16 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back from a detail screen, where an appointment may
+     * have been cancelled or made. The first load is done by initView, which onRestart skips.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myAppointListClient();
+    }
+
     @Override
     protected void onDestroy() {
         // 关闭仍在显示的提示框，免得延时关闭落在已销毁的窗口上
